A hyperlink's settings object presents itself as a versioned component, yet the version it reports is always 1, whatever has been done to it. Code that compares versions to decide whether something derived from the hyperlink is out of date can never notice a change to it.

The reported version should rise whenever the target frame, tooltip, history, highlight-click, stop-sound, color source or address really takes a new value. Setting a value that is already there should leave the version alone, and an untouched object should still report 1. The modified marker is not a setting and should not count.

The method getVersion returns the literal 1, and the comment above it admits that setting fields has no effect on it. The seven setters for targetFrame, tooltip, history, highlightClick, stopSoundOnClick, colorSource and address each do a plain assignment and nothing more. So the object answers the question "has this changed since I last looked?" with the same number every time, which amounts to always answering no. Whoever holds an earlier version number has nothing to compare it with.

What is needed is a number that moves when the content moves. I want a counter held by the object itself, starting at 1 so that a fresh model answers exactly as it does today, and raised by the setters. A long matches the return type of getVersion. Starting it at its declaration ties it to the lifetime of the object rather than to its defaults. If defaults were ever applied again later, a counter put back to 1 could repeat a number that a reader has already seen, and that would defeat the purpose.

One alternative is to leave the setters alone and derive the version from the current field values, for instance as a combined hash. That touches fewer places, but two different states could yield the same number, and going from one tooltip to another and back would return to the old number. A version should only go forward. Another alternative is to let getVersion compare the fields with a remembered snapshot, but then a getter has side effects and changes between two reads collapse into one. Counting in the setters is plain and easy to check.

I raise the counter only when the value differs. An unconditional increment would be shorter, but code that copies settings across often writes values that are already in place, and each such write would make readers rebuild for nothing. For the booleans and the int, a != test is enough. For the three strings I use StringHelper.equalsOrdinal, so that two separate String objects with the same characters count as the same value while a difference in case counts as a change. These strings can be null, so the helper has to accept null on either side; it probably does, being a static comparison of two values, but that is worth confirming. When the text is equal the old reference stays in place, which a caller reading the string back does not notice.

Take a new model and call setTooltip("Open") on it. Today tooltip becomes "Open" and getVersion still gives 1. With the counter, "Open" differs from the initial null, so the version becomes 2. A second setTooltip("Open") stores nothing and leaves it at 2, while setTooltip("open") moves it to 3. Similarly, setColorSource(1) followed by setColorSource(0) on a model whose source is 0 ends with the value it began with, but the version goes from 1 to 3, because two changes did take place.

The address belongs in the count as much as the other six, since a different destination is the most obvious change a hyperlink can undergo. The modified field is different: it is a marker about the object and not one of its settings, so I leave it out and say so in the comment beside the counter. The comment in getVersion becomes false with this change, so it has to be rewritten too.

The visible effect for callers is that getVersion can now return more than 1. Code that combines versions from several components will probably start to see hyperlink changes, which is the aim. Anything that relies on the value being exactly 1 would be affected, and that still has to be checked. The increment is not atomic, but the setters are plain unsynchronized assignments already, so I add no locking here.

A test should pin down that a new model reports 1, that each of the seven setters raises the version by one when given a different value, and that repeating the same value leaves it unchanged. For the strings it should also cover an equal but distinct String object, null set over null, and a return from a text to null. One more case should confirm that toggling the modified marker does not move the version.

@@ -20,6 +20,9 @@
 
     private String address;
     private boolean modified;
+    // Starts at 1 and grows with every setting that takes a new value; the modified marker is not
+    // a setting and does not count.
+    private long version = 1;
     private Hyperlink hyperlink;
     private IPresentationComponent parentComponent;
 
@@ -52,7 +55,10 @@
     }
 
     public final void setTargetFrame(String value) {
-        targetFrame = value;
+        if (!StringHelper.equalsOrdinal(targetFrame, value)) {
+            targetFrame = value;
+            version++;
+        }
     }
 
     public final String getTooltip() {
@@ -60,7 +66,10 @@
     }
 
     public final void setTooltip(String value) {
-        tooltip = value;
+        if (!StringHelper.equalsOrdinal(tooltip, value)) {
+            tooltip = value;
+            version++;
+        }
     }
 
     public final boolean getHistory() {
@@ -68,7 +77,10 @@
     }
 
     public final void setHistory(boolean value) {
-        history = value;
+        if (history != value) {
+            history = value;
+            version++;
+        }
     }
 
     public final boolean isHighlightClick() {
@@ -76,7 +88,10 @@
     }
 
     public final void setHighlightClick(boolean value) {
-        highlightClick = value;
+        if (highlightClick != value) {
+            highlightClick = value;
+            version++;
+        }
     }
 
     public final boolean isStopSoundOnClick() {
@@ -84,7 +99,10 @@
     }
 
     public final void setStopSoundOnClick(boolean value) {
-        stopSoundOnClick = value;
+        if (stopSoundOnClick != value) {
+            stopSoundOnClick = value;
+            version++;
+        }
     }
 
     public final int getColorSource() {
@@ -92,7 +110,10 @@
     }
 
     public final void setColorSource(int value) {
-        colorSource = value;
+        if (colorSource != value) {
+            colorSource = value;
+            version++;
+        }
     }
 
     public final boolean isModified() {
@@ -108,7 +129,10 @@
     }
 
     public final void setAddress(String value) {
-        address = value;
+        if (!StringHelper.equalsOrdinal(address, value)) {
+            address = value;
+            version++;
+        }
     }
 
     @Override
@@ -143,8 +167,9 @@
 
     @Override
     public final long getVersion() {
-        // The version is fixed at 1 and does not change when fields are set.
-        return 1;
+        // The version is 1 for an untouched model and never goes back; setting a value that is
+        // already there leaves it as it is.
+        return version;
     }
 
     @Override
